The automatic night mode reacts to every single light reading. One reading below the dark cutoff switches the activity to the dark theme, and one reading above the light cutoff switches it back. A hand passing over the sensor, a shadow or a brief flash of light is enough to flip the whole UI, and the user sees the screen flicker. The theme should only follow the light once the level has stayed clearly dark or clearly light for a few seconds, about three. Any switch still waiting when the activity pauses should be dropped.

Today `onSensorChanged` reads `event.values[0]` and compares it with the two thresholds. Below `THRESHOLD_DARK` (5) it calls `activity.setThemeType(ThemeType.DARK)`. Above `THRESHOLD_LIGHT` (20) it calls `activity.setThemeType(ThemeType.LIGHT)`. Anything in between leaves the theme alone. The gap between the thresholds protects against a level that hovers near one cutoff. It does nothing against a level that jumps across the whole gap for a moment, which is exactly what a shadow or a flash does. The decision rests entirely on the latest sample, so the theme follows every short spike.

What I want is a time condition on top of the level condition. The light must keep pointing the same way for a fixed delay before the theme follows. The obvious approach inside this method would be to note `event.timestamp` when the direction changes and apply the theme once a later event is far enough past it. I am not doing that. The light sensor is normally an on-change sensor, so when a room goes dark and stays at a constant level, there may be no further event after the first one, and the check would never run again. The switch has to fire on its own after the delay, whether or not more readings come in.

So I am using an `android.os.Handler` bound to the main looper, plus a `Runnable` that applies the pending theme. When no handler is given to `registerListener`, sensor events are delivered on the main thread. The posted runnable therefore runs on the same thread as `onSensorChanged`, and the `pendingTheme` field needs no synchronisation. The delay lives in a `THEME_SWITCH_DELAY_MS` field of 3000. It is written as a non-static `private final` field to match how the thresholds are already declared.

The logic in `onSensorChanged` becomes this. I first work out the target theme with exactly the same comparisons as today, so the thresholds and their strictness do not change. If the level is between the thresholds there is no target. In that case I cancel any waiting switch, because the light is no longer clearly dark or clearly light. If there is a target and it differs from `pendingTheme`, I remove the posted runnable, store the new target and post the runnable again with the delay. If the target equals `pendingTheme`, I do nothing. That way a steady stream of dark readings does not keep pushing the switch further away, and it does not cause repeated `setThemeType` calls either.

Two examples. Readings of 2 lux at time 0 and 30 lux half a second later: today that gives DARK at 0 and LIGHT at 0.5 s, two theme changes in half a second. Under the new lines the 2 lux reading posts a DARK switch for 3 s later. The 30 lux reading replaces it with a LIGHT switch due at 3.5 s. If nothing else arrives, the activity gets one `setThemeType(LIGHT)` at 3.5 s. Second example: a single 10 lux reading between two dark ones. Today it is ignored. Now it cancels the waiting DARK switch, and the next dark reading starts the three seconds again.

Pausing must stop a switch that is still waiting. Otherwise the runnable could call `setThemeType` on an activity that is no longer in the foreground. `onPause` therefore calls a small `cancelPendingTheme` helper after unregistering the listener. The helper removes the callback and clears `pendingTheme`. I call it outside the `mSensorManager` null check so it always runs. Clearing `pendingTheme` also means the first reading after the next resume starts a fresh wait instead of being treated as a repeat. `onResume` itself needs no change. It still stores the activity before registering, and the runnable uses that field.

There is a side effect callers will notice: `setThemeType` now runs at most once per settled direction instead of once per reading beyond a threshold. If a between-threshold reading clears `pendingTheme` after a switch has already been applied, a later reading in the same direction posts the same theme again, so `setThemeType` may be called with the theme that is already current. Today's code calls it redundantly on every reading beyond a threshold, so `setThemeType` probably already tolerates that. The first switch after a resume is also delayed by the same three seconds. That is intended, since a reading taken while the phone comes out of a pocket is exactly the kind of spike to ignore.

Two more things change with this. The class header comment must now say that a level has to hold for a few seconds before the theme follows, and that `onPause` drops a switch that is still waiting. The new fields need imports of `android.os.Handler` and `android.os.Looper`. Nothing public changes shape: `onResume(BaseActivity3)` and `onPause()` keep their signatures and the activity calls them exactly as before.

A test should feed events through `onSensorChanged` with a controllable main looper, such as a paused Robolectric looper. It should check that no `setThemeType` happens before the delay and exactly one happens after it. It should also check three cases: a reversal before the delay restarts the wait with the new theme, a between-threshold reading cancels the switch, and `onPause` before the delay leaves the theme untouched. It should confirm that readings of exactly 5 and exactly 20 still count as between the thresholds.

@@ -3,7 +3,9 @@
  * sensor, but only while automatic night mode is on. The host activity must call onResume before
  * any readings arrive, because that call stores the activity that onSensorChanged updates and
  * registers the listener. It must also call onPause to stop updates. The night mode setting is
- * checked only in onResume, so turning it on or off takes effect at the next resume.
+ * checked only in onResume, so turning it on or off takes effect at the next resume. The light
+ * level has to stay beyond a threshold for a few seconds before the theme follows it, so brief
+ * shadows or flashes do not flip the theme; onPause drops a switch that is still waiting.
  */
 package com.ralnedor.android.sensor;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnedor.android.BaseActivity3;
 import com.ralnedor.android.api.settings.Settings;
@@ -35,6 +39,20 @@
     private final int THRESHOLD_LIGHT = 20;
     private final int THRESHOLD_DARK = 5;
     private BaseActivity3 activity;
+    /**
+     * How long, in milliseconds, the light level must keep pointing to the same theme before the
+     * theme follows it.
+     */
+    private final long THEME_SWITCH_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Theme the light level currently points to, or null when no switch is waiting. */
+    private ThemeType pendingTheme;
+    private final Runnable applyPendingTheme = new Runnable() {
+        @Override
+        public void run() {
+            activity.setThemeType(pendingTheme);
+        }
+    };
 
     @Inject
     public LightAndDarkSensorManager(Context context, Settings settings) {
@@ -58,6 +76,12 @@
             // registered for.
             mSensorManager.unregisterListener(this);
         }
+        cancelPendingTheme();
+    }
+
+    private void cancelPendingTheme() {
+        handler.removeCallbacks(applyPendingTheme);
+        pendingTheme = null;
     }
 
     @Override
@@ -68,11 +92,21 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lightLevel = event.values[0];
             log.d("LightLevel: " + lightLevel);
-            // levels between the two thresholds keep the current theme
+            ThemeType target = null;
             if (lightLevel < THRESHOLD_DARK) {
-                activity.setThemeType(ThemeType.DARK);
+                target = ThemeType.DARK;
             } else if (lightLevel > THRESHOLD_LIGHT) {
-                activity.setThemeType(ThemeType.LIGHT);
+                target = ThemeType.LIGHT;
+            }
+            if (target == null) {
+                // levels between the two thresholds keep the current theme and drop any switch
+                // that was waiting
+                cancelPendingTheme();
+            } else if (target != pendingTheme) {
+                // a new direction restarts the wait; repeats of the same direction keep it
+                handler.removeCallbacks(applyPendingTheme);
+                pendingTheme = target;
+                handler.postDelayed(applyPendingTheme, THEME_SWITCH_DELAY_MS);
             }
         }
     }
